In date mode a page lists only the reminders still being done on that day. Finished reminders for the same day are hidden, and all the page shows of them is a count in a header. Some screens want the whole day at once, finished items included, without switching to the completed list. Add an opt-in way for a date page to list the day's finished reminders alongside the open ones. While it is on, the redundant finished-count header should stay hidden. Counting finished items should also no longer be able to change the arguments the list itself is queried with.

Today `refresh` in DATE_MODE builds one array, year, zero-based month, day and the DOING ordinal, and uses it twice. It hands it to `adapter.setQuery` with the clause "year = ? and month = ? and day = ? and state = ?", and it also stores it in `this.selectionArgs` together with the same clause in `selectionClause`. The adapter is told `setFilterByState(true)`, so the page shows only open reminders of that day. Finished reminders of the day only surface as the number in `finishedNumberView`, inside `listHeadLayout`. That header shows only when `showHead` is set, which happens when the list is pulled past its top.

There is no way to see the whole day. A caller that wants open and finished reminders side by side has nothing to turn on. LIST_MODE does not help, because it groups every done reminder by date across all days and has no notion of "this day".

There is a second, quieter problem in the same lines. `getFinishCount` overwrites the last entry of `selectionArgs` in place with the DONE ordinal, and `hideFinishItem`, which `refresh` calls right after `adapter.reload()`, calls `getFinishCount`. The array it overwrites is the very object that was just given to `adapter.setQuery`. If the adapter keeps that reference and queries again later without going through `refresh`, it would list the day's done reminders instead of the open ones. That is probably the case, since a cursor adapter usually requeries with its stored selection. Once the list query and the count query have different shapes this sharing cannot stay anyway, so I separate them as part of the same work.

Take a page whose time falls on 5 March 2024. Today the adapter receives {"2024", "2", "5", DOING ordinal}. After the `hideFinishItem` call that follows the reload, that same array reads {"2024", "2", "5", DONE ordinal}. The count query and anything the adapter reruns now agree on DONE.

After the change there is a stored flag, `showFinishedInline`, false by default. `refresh` always builds a count array of four entries, with the state slot last as `getFinishCount` requires, and keeps it in `selectionArgs` with the four-placeholder clause, as today. The adapter gets a fresh array of its own. With the flag off, it receives {"2024", "2", "5", DOING ordinal} with the same clause and `setFilterByState(true)`, and it keeps DOING no matter how often the count runs. With the flag on, it receives {"2024", "2", "5"} with "year = ? and month = ? and day = ?" and `setFilterByState(false)`, so every reminder of that day is listed whatever its state.

I clear the state filter in the inline branch because LIST_MODE, which also lists done reminders, sets it to false. The true used for the open-only list probably makes the adapter drop rows whose state does not match. I still have to check that against the adapter, but mirroring the two existing modes is the safest reading.

I keep the count query unchanged rather than deriving it from the list query. `getFinishCount` depends on the state slot being the final argument. Dropping the state from the clause for the inline list while keeping it for the count is exactly why two arrays are needed. Another option would be to leave the list query as is and append a second cursor of done rows, but this class only has one adapter and one `setQuery` call per mode. Widening the selection is the change the existing code suggests.

The header needs care. With finished reminders already in the list, a "finished: N" header that pops up on pull is redundant. So `hideFinishItem` now shows `listHeadLayout` only when `showHead` is set and the inline flag is off, and hides it otherwise. The group-by-date branch stays exactly as it is. The add button still becomes visible in the non-grouped branch, and the count is still queried and written into `finishedNumberView` on every call. That means the number is correct the moment the flag is switched off and the page refreshed. The pull listener calls `setShowHead(true)` and then `hideFinishItem`. With the flag on, that call now leaves the header hidden, which is the intent.

The flag follows the pattern of `setTime` and `setShowHead`: the setter only stores the value, and nothing is queried until `refresh` runs. I considered refreshing inside the setter. But the existing date-page setup in the pager adapter sets mode, time and listeners and then calls `refresh` once, and an eager refresh would add a query for callers that set several things before that call. A getter sits beside the setter so a pager or activity can read the current choice back, for example to toggle it.

LIST_MODE ignores the flag completely. Its branch sets `selectionArgs` to null and its own clause, and nothing there reads the new field. `setMode` does not need to touch it either, because switching back to DATE_MODE runs through the DATE_MODE branch of `refresh` on the next call. `onCheckCount` keeps re-running `getFinishCount`. With the flag on, the header that would show that count is hidden, but keeping the count current costs one small query and avoids a stale number later.

A few edge cases. A negative `time` still breaks out of DATE_MODE before anything is built, so the flag changes nothing there. `addItem`, `addItemWithTime`, `prepareInput` and `refreshAndScrollEnd` all refresh and then select `adapter.getCount() - 1`. With the flag on, the count includes finished rows, so the last position is still the last row of the list, though where a new reminder sorts among done ones depends on the adapter's ordering. Callers that never touch the flag get the same list query, the same clause, the same filter and the same header behaviour as now. The only difference they could notice is that the adapter's arguments no longer flip to DONE after a count.

Several comments become false and need mending: the file's opening description, the note in `getFinishCount` about overwriting the state slot, the `showHead` javadoc, and the explanation at the top of `hideFinishItem`. Each now mentions the inline case, except the note in `getFinishCount`, which now says the adapter gets its own array. The comment in `refresh` about the state argument staying last now applies to the count array, which is where it matters.

A test should pin down several things. With the flag off, after `refresh` and the `hideFinishItem` it triggers, the arguments the adapter holds still end in the DOING ordinal while `getFinishCount` returns the done count for the day. With the flag on, the adapter's selection has exactly three arguments and no state condition, and `listHeadLayout` stays GONE even after `setShowHead(true)` and `hideFinishItem`. Switching the flag off and refreshing restores the open-only list and lets the header show again on pull. Setting the flag in LIST_MODE must leave that mode's query and header visibility exactly as they are.

@@ -4,7 +4,10 @@
  * attaches a ReminderCursorAdapter. Callers then set the time and mode, and refresh builds the
  * selection for the current mode, reloads the adapter and calls hideFinishItem. getFinishCount
  * reuses the selection clause and arguments that refresh stores to count done reminders. The
- * adapter reports check changes back through onCheckCount, which refreshes that count. addItem,
+ * adapter reports check changes back through onCheckCount, which refreshes that count. Callers may
+ * also ask DATE_MODE to list the day's finished reminders together with the ones still being done;
+ * the finished-count header then stays hidden, and the count keeps its own selection arguments
+ * so counting never changes what the list shows. addItem,
  * addItemWithTime, prepareInput and refreshAndScrollEnd each refresh first and then move the list
  * to its last row.
  */
@@ -50,6 +53,9 @@
 	private String selectionClause;
 	private String[] selectionArgs;
 	private String dayLabel;
+	// When true, DATE_MODE lists every reminder of the day rather than only those still being
+	// done. Read by refresh and hideFinishItem; LIST_MODE ignores it.
+	private boolean showFinishedInline = false;
 	boolean firstFlag = true;
 	boolean secondFlag = true;
 	int counter = 0;
@@ -108,7 +114,8 @@
 		if (selectionArgs != null) {
 			// Overwrites the last argument, the state slot, in place with the DONE ordinal, so the
 			// same day is counted for finished items. refresh puts DOING back the next time it
-			// runs.
+			// runs. refresh gives the adapter its own array, so this overwrite never reaches the
+			// arguments the list is queried with.
 			selectionArgs[(selectionArgs.length - 1)] = String
 					.valueOf(ItemState.DONE.ordinal());
 			Cursor cursor = mContext.getContentResolver().query(
@@ -142,7 +149,8 @@
 
 	/**
 	 * Read only by hideFinishItem, which shows the list header when the adapter is not grouping by
-	 * date. Set it before the next refresh for it to take effect.
+	 * date and finished reminders are not listed inline. Set it before the next refresh for it to
+	 * take effect.
 	 */
 	boolean showHead;
 
@@ -154,13 +162,15 @@
 		System.out.println("mAdapter.isFinishPage():" + adapter.isGroupByDate()
 				+ "  count " + adapter.getDoneCount() + " first " + firstFlag);
 		// Grouping by date hides the header holding the finished count and the add button.
-		// Otherwise the count is queried again on every call.
+		// Otherwise the add button shows, the header shows only when it has been pulled into view
+		// and finished reminders are not already listed inline, and the count is queried again on
+		// every call.
 		if (adapter.isGroupByDate()) {
 			listHeadLayout.setVisibility(View.GONE);
 			addGroupButton.setVisibility(View.GONE);
 		} else {
 			addGroupButton.setVisibility(View.VISIBLE);
-			if (showHead) {
+			if (showHead && !showFinishedInline) {
 				listHeadLayout.setVisibility(View.VISIBLE);
 			} else {
 				listHeadLayout.setVisibility(View.GONE);
@@ -247,17 +257,32 @@
 						"yyyy-MM"));
 			}
 
-			// The state argument must stay last, because getFinishCount replaces the final entry.
-			String[] selectionArgs = { Integer.toString(year),
+			// These arguments back the finished count only. The state argument must stay last,
+			// because getFinishCount replaces the final entry.
+			String[] countArgs = { Integer.toString(year),
 					Integer.toString(month), Integer.toString(day),
 					Integer.toString(ItemState.DOING.ordinal()) };
 			selectionClause = "year = ? and month = ? and day = ? and state = ?";
-			this.selectionArgs = selectionArgs;
+			this.selectionArgs = countArgs;
 			adapter.setGroupByDate(false);
-			adapter.setQuery(
-					"year = ? and month = ? and day = ? and state = ?",
-					selectionArgs);
-			adapter.setFilterByState(true);
+			// The adapter always gets its own array, so getFinishCount overwriting the state slot
+			// of the count arguments cannot change what the list shows.
+			if (showFinishedInline) {
+				// Every reminder of the day is listed, whatever its state.
+				String[] dayArgs = { Integer.toString(year),
+						Integer.toString(month), Integer.toString(day) };
+				adapter.setQuery("year = ? and month = ? and day = ?",
+						dayArgs);
+				adapter.setFilterByState(false);
+			} else {
+				String[] doingArgs = { Integer.toString(year),
+						Integer.toString(month), Integer.toString(day),
+						Integer.toString(ItemState.DOING.ordinal()) };
+				adapter.setQuery(
+						"year = ? and month = ? and day = ? and state = ?",
+						doingArgs);
+				adapter.setFilterByState(true);
+			}
 			adapter.reload();
 			hideFinishItem();
 			break;
@@ -333,6 +358,19 @@
 		this.time = time;
 	}
 
+	/**
+	 * Chooses whether DATE_MODE lists the day's finished reminders together with the ones still
+	 * being done. Like setTime it only stores the value; call refresh for it to take effect. While
+	 * it is on, the finished-count header stays hidden. LIST_MODE ignores it.
+	 */
+	public void setShowFinishedInline(boolean showFinishedInline) {
+		this.showFinishedInline = showFinishedInline;
+	}
+
+	public boolean isShowFinishedInline() {
+		return showFinishedInline;
+	}
+
 	public enum ContentViewPageMode {
 		LIST_MODE, DATE_MODE;
 	}
